The screen header misbehaves when its optional texts are present but empty. A subtitle of "" or only whitespace still gets drawn as a caption line, which leaves an empty gap under the title. A back action given with a null or blank label draws no visible back text. It also has no usable accessibility label, so the user cannot find the only way back. The header should treat a blank subtitle as absent. When a back handler exists, it should always show a readable back label, falling back to a sensible default when none is supplied.

The header composes up to four pieces. Whether the subtitle is drawn depends only on `subtitle != null`. Whether the back text is drawn depends only on `onBack != null`. After that the back text uses `backLabel` twice without checking it: once as the click label passed to `Clickables.clickable`, and once as the string given to `Texts.Text`. Neither condition looks at the content of the strings.

That causes two concrete problems. First, a caller who builds the header from data where "no subtitle" is an empty string gets a caption-styled `Texts.Text("")` in `palette.secondaryText`. It still takes up a caption-height line, so the title sits above a blank strip. Second, a caller can pass an `onBack` with a null or blank `backLabel`. The back text is then either nothing at all or a run of spaces. The visible tap target shrinks to nothing or to whitespace width, and the click label given to `clickable` is empty. The back handler exists, but nobody can reach it by sight or by a screen reader. With null there is also a good chance that the text call rejects the argument outright.

For the subtitle, the right behaviour is to treat null, empty and whitespace-only the same way. In every case the caller has nothing to show. For the back action I do not want to hide the text when the label is unusable. `onBack` being non-null means the screen expects to offer navigation back, and dropping the only way back because of a missing label would be the worse failure. So the back text keeps being drawn whenever `onBack` is given, and its label falls back to a fixed default, "Back". The same resolved label goes to both `clickable` and `Texts.Text`, so what is shown and what is announced never drift apart.

I considered handling this where the header is built. The header is constructed in one place with `backLabel2` and `subtitle2` passed straight through, but the header is the thing that knows what it will draw. Checking inside `invoke` also protects any future construction site. A small private static helper that says whether a string has visible text keeps both conditions readable. It uses `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer standard library.

The group structure has to stay intact. The back branch still chooses between keys -1405512131 and -1405396950 on exactly the same condition as before, `onBack != null`, so nothing changes there. The subtitle branch keeps its two keys, -1405280321 and -1405211007. Only the condition that picks between them changes, so a blank subtitle now opens the empty group instead of the drawing group. Each branch still opens exactly one group, and the shared `endReplaceGroup` that follows still closes it, so the comment about matching starts and ends stays true.

Here are some example inputs. With `onBack` set, `backLabel` null and `subtitle` "", the present lines call `clickable` with a null label and `Texts.Text(null, back, ...)`, then draw an empty caption under the title. With the fix, the back text reads "Back" and is clickable under that label, and the subtitle group with key -1405211007 is opened and closed with nothing drawn. With `backLabel` "Close" and `subtitle` "Step 2 of 3", both versions draw exactly the same thing, because both strings have visible text.

The whitespace case deserves its own check. With `subtitle` "   ", the present code draws a caption that looks empty, while the new check trims it to "" and skips it. With `backLabel` "  ", the present code produces a clickable area a couple of spaces wide with a blank label; the new code shows "Back". I do not trim labels that do contain text: "  Done " is still drawn exactly as given, because only the yes-or-no question uses the trimmed form.

Besides the code, the file's header comment and the class documentation both describe the optional parts. They should now say that a blank subtitle counts as absent and that the back label falls back to a default. The inline comment above the back text currently says it is "labelled with backLabel", which would no longer be true in every case, so it needs adjusting too. The `actions` call and its fixed changed value of 6 are unrelated and stay as they are. The constructor and public fields are also unchanged, so the existing construction site compiles and behaves the same for well-formed input.

A test should pin down four things. A null, empty or whitespace-only subtitle produces no caption text, while a normal subtitle still does. An `onBack` with a null or blank label shows a "Back" text that is clickable and carries "Back" as its click label. A non-blank label is used verbatim. When `onBack` is null, no back text is drawn, whatever `backLabel` holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen header in order: an optional clickable back text, the title, an optional
- * subtitle, then the caller's actions slot. It reads the typography once from
+ * subtitle, then the caller's actions slot. A null or blank subtitle counts as absent, and a back
+ * action without a usable label falls back to a default label. It reads the typography once from
  * ThemeLocals.LocalTheme and takes its colours from the palette fields. Each optional part sits in
  * its own replace group so that the group structure stays the same shape whichever branch runs.
  */
@@ -12,11 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * ThemedScreen's header, composed inside the palette: a back action labelled backLabel when onBack
- * is given, the title, the subtitle when present, then the actions slot. Texts take the palette's
- * content and secondary colours and the theme's title and caption styles.
+ * ThemedScreen's header, composed inside the palette: a back action when onBack is given, labelled
+ * backLabel or DEFAULT_BACK_LABEL when backLabel is null or blank, the title, the subtitle when it
+ * has visible text, then the actions slot. Texts take the palette's content and secondary colours
+ * and the theme's title and caption styles.
  */
 public final class ThemedScreenContent implements Function2 {
+    /** Label used for the back action when onBack is given without a usable backLabel. */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+
     public final Function0 onBack;
     public final String backLabel;
     public final Function3 actions;
@@ -48,10 +53,12 @@
         LocalTheme typography = (LocalTheme) composer.consume(ThemeLocals.LocalTheme);
         if (onBack != null) {
             composer.startReplaceGroup(-1405512131);
-            // The back text is enabled and clickable, labelled with backLabel, and calls onBack
-            // when tapped.
-            Modifier back = Clickables.clickable(Modifier.Companion, true, backLabel, new Role(0), onBack, 0);
-            Texts.Text(backLabel, back, palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.label, composer,
+            // The back text is enabled and clickable, labelled with backLabel or the default label
+            // when backLabel is null or blank, and calls onBack when tapped. The same label is
+            // shown and announced so the only way back is never invisible.
+            String label = hasText(backLabel) ? backLabel : DEFAULT_BACK_LABEL;
+            Modifier back = Clickables.clickable(Modifier.Companion, true, label, new Role(0), onBack, 0);
+            Texts.Text(label, back, palette.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.label, composer,
                     0, 0, 131064);
         } else {
             composer.startReplaceGroup(-1405396950);
@@ -61,7 +68,8 @@
         composer.endReplaceGroup();
         Texts.Text(title, null, palette.contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.titleMedium,
                 composer, 0, 0, 131066);
-        if (subtitle != null) {
+        // A blank subtitle would only draw an empty caption line, so it takes the empty group.
+        if (hasText(subtitle)) {
             composer.startReplaceGroup(-1405280321);
             Texts.Text(subtitle, null, palette.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.caption,
                     composer, 0, 0, 131066);
@@ -74,4 +82,9 @@
         actions.invoke(LayoutScope.INSTANCE, composer, Integer.valueOf(6));
         return Unit.INSTANCE;
     }
+
+    /** Whether text is non-null and holds at least one character other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
